The compact YouTube card on the home screen is placed once and then never revisited. If the body has no scroll column on the pass that first builds the card, the card is pinned to the bottom-right corner and stays there even after a column appears. If the scale changes, the card keeps its old size, padding and text sizes. When a shortcut row later takes over, the card moves but its padded lane is left behind as an empty strip. The compact card should follow the current layout on every pass, as the rail and the shortcut row already do.

Today the compact branch at the end of attach is a one-shot. When there is no Ninja shortcut row, attach looks up the card by its "youtube-test-entry" tag and returns at once if one exists, as the comment above that check says. Only when no card is found does it build one. It then either wraps the card in a padded LinearLayout tagged "youtube-compact-lane" and inserts that at index min(1, childCount) of the first vertical scroll column, or adds the bare card straight to the body as a FrameLayout child with RIGHT|BOTTOM gravity and margins of 20 and 18 times scale. Sizes, padding and margins all come from scale(activity) at that moment.

That early return causes three weaknesses. First, attach runs on every global layout, and the body often has children before its scroll column exists. So the first qualifying pass can easily find column(body) null, pin the card to the corner, and never look again. Once the column shows up, the card floats over the corner while the column has no entry. Second, scale() depends on the display metrics, which can change without the activity being recreated, for example after a resize. The card keeps NARROW and TALL multiplied by the old scale, and card() also baked that old scale into its padding, badge, mark and fallback text sizes. Third, the column lane is only found again by the other branches, which remove it. The shortcut-row branch calls remove(entry) when the card is not in the row, and that only detaches the card from its lane. The lane keeps its padding of 10·scale top and bottom, so it stays in the column as an empty strip 20 px tall at scale 1 or 30 px at scale 1.5.

A pass should therefore reconcile the compact card rather than only create it. The rail already works this way: rail() recreates its button when the parent is wrong, rebuilds the icon when the scale changes, and rewrites layout params only when they differ. fitNinja does the same for the shortcut row. I want the compact card to follow the same pattern.

The first problem is recognising our own card. body.findViewWithTag("youtube-test-entry") is not exclusive. FlixNinjaEntry builds cards through card() too, so they carry the same tag, and FlixNinjaEntry.attach runs on this body just before. The early return is what keeps those cards safe today. A bare pinned card in the body is indistinguishable from one of them. So I will always keep the compact card inside a lane tagged "youtube-compact-lane", including when it is pinned. Then "the card's parent is a compact lane" is a reliable mark of ownership. A card found anywhere else is still left exactly as it is, so that behaviour is unchanged.

Pinning the lane instead of the bare card must not move the card on screen. In the pinned form the lane has WRAP_CONTENT size, RIGHT|BOTTOM gravity and the old 20 and 18 times scale margins, and zero padding. The card therefore sits exactly where the bare card sat. In the column form the lane keeps its 16 and 10 times scale padding and its MATCH_PARENT by WRAP_CONTENT params. I will move these four numbers into constants beside NARROW and TALL so both forms read from the same place. One helper will apply padding and margins only when they differ, because setPadding and setLayoutParams both request layout and this code runs from the layout listener.

To detect a scale change I compare the card's own layout params with round(scale·NARROW) by round(scale·TALL). A separate tag holding the scale is not needed, and a new tag key could collide with keys used elsewhere in the program. For example, a card built at scale 0.75 is 176×50. At scale 1 the expected size is 235×66, so the card is replaced. Resizing the outer box alone would leave the inner padding, the 34·scale badge and the 16 and 10 times scale text sizes stale, so I replace the whole card inside the lane and keep the lane where it is. Two scales close enough to round to the same box keep the old card. The inner sizes then differ by less than a pixel, which is acceptable.

For placement, the target parent is column(body) when it exists and the body otherwise. If the lane sits anywhere else, it is removed and added to the target. In a column I also keep the lane at the documented index. The target is min(1, n), where n counts the column's children other than the lane, so the lane's own presence does not shift the result. Take a column that was empty when the lane was added. The lane went to index 0. When the header arrives, n is 1, the lane is at 0 rather than 1, and it moves behind the header. Under the present lines it would stay above the header for good. If the host later prepends something, the lane moves back to index 1. That follows the rule the code states for where the card goes.

These moves cannot keep the listener busy. Each move leaves the lane at its target, the next pass sees nothing to change, and padding and margins are written only on a difference. Rebuilding the card happens only on a size mismatch, and the rebuilt card matches at once.

The shortcut-row branch gets one more line. When it has to recreate the row card, it also removes any compact lane in the body, which drops the empty strip. The order does not matter for correctness. remove(entry) detaches the card first, then the lane goes. If entry was some other card, the lane, if present, still goes, and a compact lane should not coexist with the row card anyway.

The other branches already remove both "youtube-test-entry" and "youtube-compact-lane" from the body. Now that the pinned form is also a lane, those calls clear it the same way as the column form: the card is detached first, then the lane. Nothing changes there. The early return when the body has no children still applies before any of this runs.

A stale lane without a card can appear if something detaches only the card. The reconciling helper handles it: a lane without a matching card is emptied and given a fresh card. If the tag ever lands on something that is not a LinearLayout, attach removes it and builds a new lane rather than casting.

Two comments become false and must change. The comment before the entry check no longer says every existing card is left untouched. It now says that only cards outside a compact lane are. The class header gains a sentence saying the compact card lives in a lane, follows the column and is rebuilt on a scale change. The attach documentation gets a sentence saying the home card is reconciled on each pass.

FlixNinjaEntry calls home, card, scale, texts and registerShortcut, and none of those change. MainActivity and PhoneActivity only call install. The tags "youtube-test-entry" and "youtube-compact-lane" keep their values, so the removal paths and any outside lookups still match.

A test should pin these cases. A body with no scroll column on the first pass gets a pinned lane with zero padding, RIGHT|BOTTOM gravity and 20 and 18 times scale margins. Adding a column and running attach again moves the lane into that column at index 1, or 0 if the column is otherwise empty. Changing the reported width so the scale rises from 0.75 to 1 leaves one card, now 235×66. A second attach with nothing changed calls no setLayoutParams. A card in the body that is not inside a lane is untouched. A shortcut row appearing after a compact lane leaves no lane behind.

@@ -3,7 +3,9 @@
  * screen changes. install registers one global layout listener per window, and each layout pass
  * calls attach. attach reads the activity's fields and stored preferences, then does one of four
  * things: it puts a button on the side rail, appends one to the phone navigation bar, inserts a
- * card into the shortcut row or the home column, or removes entries that no longer apply. Every
+ * card into the shortcut row or the home column, or removes entries that no longer apply. The
+ * compact home card always lives in a tagged lane, follows the home column when one appears or
+ * goes, and is rebuilt when the scale changes. Every
  * entry calls open, which starts YouTubeActivity only when the session token is a 64-character
  * lowercase hex string. Entries carry string tags, so later passes find and reuse them instead of
  * adding duplicates.
@@ -62,6 +64,13 @@
     private static final int NARROW=235;
     private static final int TALL=66;
 
+    // Padding of the compact lane inside a column, and margins of the lane pinned to the body's
+    // corner, all before scaling.
+    private static final int INSET=16;
+    private static final int SPACE=10;
+    private static final int EDGE=20;
+    private static final int FLOOR=18;
+
     /**
      * The tag is checked and set before the listener is added, so at most one listener exists per
      * decor view. This class never removes it, so attach runs after every global layout of that
@@ -215,6 +224,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pads the compact lane for where it sits. Inside a column it pads the card by INSET and SPACE
+     * times scale. Pinned to the body it has no padding and keeps margins of EDGE and FLOOR times
+     * scale from the body's right and bottom edges. Values are written only when they differ, so
+     * the layout listener that calls this settles instead of starting new passes.
+     */
+    static void fitLane(Activity activity,LinearLayout lane,boolean pinned)
+    {
+        float scale=scale(activity);
+        int horizontal=pinned?0:Math.round(scale*INSET);
+        int vertical=pinned?0:Math.round(scale*SPACE);
+
+        if(lane.getPaddingLeft()!=horizontal||lane.getPaddingTop()!=vertical||
+           lane.getPaddingRight()!=horizontal||lane.getPaddingBottom()!=vertical)
+        {
+            lane.setPadding(horizontal,vertical,horizontal,vertical);
+        }
+
+        if(pinned&&lane.getLayoutParams() instanceof FrameLayout.LayoutParams)
+        {
+            FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)lane.getLayoutParams();
+            int right=Math.round(scale*EDGE);
+            int bottom=Math.round(scale*FLOOR);
+
+            if(params.rightMargin!=right||params.bottomMargin!=bottom)
+            {
+                params.rightMargin=right;
+                params.bottomMargin=bottom;
+                lane.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -797,11 +839,81 @@
     }
 
     /**
+     * Places, moves and resizes the compact card. The card always sits in a lane tagged
+     * "youtube-compact-lane", so a later pass can tell it apart from cards that other code builds
+     * with the same entry tag. The lane belongs at index 1 of the first vertical scroll column, or
+     * index 0 when the column holds nothing else. When the body has no such column, the lane is
+     * pinned to the body's bottom-right corner, and it moves into a column as soon as one appears.
+     */
+    static void compact(Activity activity,FrameLayout body,LinearLayout lane)
+    {
+        float scale=scale(activity);
+        int width=Math.round(scale*NARROW);
+        int height=Math.round(scale*TALL);
+        View current=lane==null?null:lane.findViewWithTag("youtube-test-entry");
+
+        // A card built at another scale has stale padding, badge and text sizes inside it, so it
+        // is replaced as a whole rather than only resized. Example: a card built at scale 0.75 is
+        // 176×50. At scale 1 the expected size is 235×66, so a new card takes its place.
+        if(current!=null&&(current.getLayoutParams().width!=width||
+           current.getLayoutParams().height!=height))
+        {
+            current=null;
+        }
+
+        if(lane==null)
+        {
+            lane=new LinearLayout(activity);
+            lane.setTag("youtube-compact-lane");
+        }
+
+        if(current==null)
+        {
+            lane.removeAllViews();
+            lane.addView(card(activity,null,scale),new LinearLayout.LayoutParams(width,height));
+        }
+
+        LinearLayout column=column(body);
+
+        if(column!=null)
+        {
+            // The lane itself is left out of the count, so its presence does not shift the target.
+            // Example: a lane added to an empty column sits at index 0. Once a header arrives the
+            // target is 1, and the lane moves behind the header.
+            int others=column.getChildCount()-(lane.getParent()==column?1:0);
+            int position=Math.min(1,others);
+
+            if(lane.getParent()!=column||column.indexOfChild(lane)!=position)
+            {
+                remove(lane);
+                column.addView(lane,position,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            fitLane(activity,lane,false);
+        }
+        else
+        {
+            if(lane.getParent()!=body)
+            {
+                remove(lane);
+                body.addView(lane,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.RIGHT|Gravity.BOTTOM));
+            }
+
+            fitLane(activity,lane,true);
+        }
+    }
+
+    /**
      * Chooses one placement per pass, checked in this order. The flix26 theme off phone removes
      * the body entries and stops. A shell without a side theme whose navigation is a FrameLayout
      * uses the rail. A phone shell with a LinearLayout nav uses the bottom bar. Everything else
      * falls through to the home card. Each early branch first removes the body card and lane, so
-     * only one form of the entry remains.
+     * only one form of the entry remains. The home card is reconciled on every pass, so it follows
+     * the shortcut row, the column or the corner as they come and go.
      */
     public static void attach(Activity activity)
     {
@@ -892,6 +1004,9 @@
                 if(entry==null||entry.getParent()!=row)
                 {
                     remove(entry);
+                    // A compact lane from an earlier pass would otherwise stay behind empty, still
+                    // holding its padding in the column or its place in the corner.
+                    remove(body.findViewWithTag("youtube-compact-lane"));
                     View textSource=row.getChildAt(0);
                     LinearLayout.LayoutParams sourceParams=(LinearLayout.LayoutParams)textSource.getLayoutParams();
 
@@ -911,40 +1026,24 @@
             }
         }
 
-        // Without a shortcut row, any existing card in the body is left exactly as it is.
-        if(entry!=null)
-        {
-            return;
+        // Without a shortcut row, a card outside a compact lane was put there by other code and is
+        // left exactly as it is. The compact card itself is kept in place and in size.
+        if(entry!=null&&!(entry.getParent() instanceof View&&
+           "youtube-compact-lane".equals(((View)entry.getParent()).getTag())))
+        {
+            return;
+        }
+
+        View lane=body.findViewWithTag("youtube-compact-lane");
+
+        if(lane!=null&&!(lane instanceof LinearLayout))
+        {
+            remove(lane);
+            lane=null;
         }
 
         // The compact card has a fixed scaled size. Example: scale 0.75 gives round(176.25) ×
         // round(49.5) = 176×50 px.
-        LinearLayout fresh=card(activity,null,scale(activity));
-        int width=Math.round(scale(activity)*NARROW);
-        int height=Math.round(scale(activity)*TALL);
-        LinearLayout column=column(body);
-
-        // The card goes into a padded lane at index 1 of the first vertical scroll column, or
-        // index 0 if that column is empty. When no such column exists, it is pinned to the body's
-        // bottom-right corner with margins of 20 and 18 times scale.
-        if(column!=null)
-        {
-            LinearLayout lane=new LinearLayout(activity);
-            lane.setTag("youtube-compact-lane");
-            lane.setPadding(Math.round(scale(activity)*16f),Math.round(scale(activity)*10f),
-                Math.round(scale(activity)*16f),Math.round(scale(activity)*10f));
-            lane.addView(fresh,new LinearLayout.LayoutParams(width,height));
-            column.addView(lane,Math.min(1,column.getChildCount()),new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        else
-        {
-            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width,height,
-                Gravity.RIGHT|Gravity.BOTTOM);
-            params.rightMargin=Math.round(scale(activity)*20f);
-            params.bottomMargin=Math.round(scale(activity)*18f);
-            body.addView(fresh,params);
-        }
+        compact(activity,body,(LinearLayout)lane);
     }
 }
